A location message decoded from a partial packet can hold NaN coordinates, and nothing on the message tells callers so before they use them. Let callers ask the message whether its longitude and latitude form a real map position. Existing getters and decoding must behave as before.

When a packet lacks a coordinate key, decode stores whatever optDouble gives, which is NaN, through setmLongitude and setmLatitude. The getters then hand that value on as an ordinary double. MessagePacketAdapter, for instance, turns the latitude and longitude into text by string concatenation, so a NaN would become the literal word there. The message is the natural owner of the question, because it is where the odd value comes in; without an answer from it, each caller has to know about the NaN convention.

I add hasValidPosition, which compares the absolute longitude with 180 and the absolute latitude with 90. Any comparison with NaN is false, so the missing-key case needs no separate test, and infinities fail as well. Rejecting bad values inside decode, or keeping the earlier coordinates, would also be possible, but it changes what current callers receive, whereas a query leaves the stored values alone. The zoom size stays out of the check: it affects how the map is displayed, not where the point is.

Take a packet holding only mLatitude as 31.23. Today the longitude becomes NaN and the caller gets no hint; with the query the values are the same and the answer is false. With longitude 121.47 and latitude 31.23 the answer is true, and with the two swapped it is false, since 121.47 exceeds 90. A message whose coordinates were never set holds 0.0 for both and passes, because zero is a genuine coordinate; I say so in the Javadoc so that nobody reads the method as an "is filled in" check.

Invalid JSON leaves the fields as they were, so the answer still describes the earlier position, and the comment in decode should mention both outcomes. A test should pin down a missing longitude, a missing latitude, the exact limits of 180 and 90 with both signs, a value just beyond each, and the zero default.

@@ -68,6 +68,20 @@
 		return mAdressInfo;
 	}
 
+	private final static double MAX_LONGITUDE = 180;
+	private final static double MAX_LATITUDE = 90;
+
+	/**
+	 * Tells whether longitude and latitude, in degrees, form a real map position. NaN, as left by
+	 * decoding a partial packet, gives false. Coordinates that were never set are 0 and give true,
+	 * because 0 is a genuine coordinate. The zoom size is not checked.
+	 */
+	public boolean hasValidPosition() {
+		// Every comparison with NaN is false, so missing coordinates need no extra check.
+		return Math.abs(getmLongitude()) <= MAX_LONGITUDE
+				&& Math.abs(getmLatitude()) <= MAX_LATITUDE;
+	}
+
 	private final static String JSON_MLONGITUDE = "mLongitude";
 	private final static String JSON_MLATITUDE = "mLatitude";
 	private final static String JSON_MZOOMSIZE = "mZoomSize";
@@ -94,8 +108,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(packetData);
 			// Absent keys give NaN from optDouble and an empty string from optString, so a partial
-			// packet leaves NaN coordinates rather than the earlier values. Invalid JSON fails
-			// before any setter runs and leaves every field unchanged.
+			// packet leaves NaN coordinates rather than the earlier values, and hasValidPosition
+			// then returns false. Invalid JSON fails before any setter runs and leaves every field
+			// unchanged, so hasValidPosition still describes the earlier position.
 			setmLongitude(jsonObject.optDouble(JSON_MLONGITUDE));
 			setmLatitude(jsonObject.optDouble(JSON_MLATITUDE));
 			setmZoomSize(jsonObject.optDouble(JSON_MZOOMSIZE));
